The round-trip tests for the page drawing only check part of what they set up. The first round trip compares one coordinate list from each path and the bounds of the second path only. Nothing checks that the uneven entry keeps the coordinates it was given, or that writing real paths replaces drawing JSON the page already held. A regression in any of these would go unnoticed. The suite should cover every coordinate list and both paths' bounds, the coordinates of uneven and single-point entries, and the replacement of earlier JSON once there are paths to write.

The test class drives PPTPageDrawing through its two conversions. `serializePaths` turns the path list into the drawing JSON, and `buildPaths` turns that JSON back into `PPTDrawingPath` objects with coordinate lists and an android `Path`. Three cases exist today: a two-path round trip, an uneven entry next to a single-point entry, and empty input together with the rule that an empty path list leaves the old JSON alone.

The round trip checks less than it builds. It makes two paths with three and two points. After rebuilding, it asserts the x list of the first path and the y list of the second, and it looks only at the second path's bounds. A `buildPaths` that mixed up the y list of the first entry, or the x list of the second, would still pass. So would one that built a wrong `Path` for the first entry, as long as the second came out right. I want every list compared. For the first path that means `[5, 15, 25]` as y values, and for the second `[100, 200]` as x values. I also want the first path's bounds checked the same way as the second's.

The bounds checks need care. The existing test asserts the exact left and top of the second path, 100 and 50, which are its first and smallest point, and only asks that the right edge lie beyond 100. That looseness is probably deliberate, since how the `Path` joins its points is not fixed by the test. I follow the same pattern for the first path. Its first point (10, 5) is also the smallest in both axes, so left should be 10 and top 5 within 0.01. The right edge should exceed 10 and the bottom should exceed 5, because the later points reach 30 and 25. I do not assert 30 and 25 exactly, for the same reason the existing test avoids an exact right edge. The comment above `buildPaths` only describes the second path's bounds, so it has to be rewritten to mention both.

In the uneven case the test asserts that the first entry has no `Path` and the second has one. It never checks what the entries still carry. The comment above `buildPaths` in the round trip says it restores both coordinate lists, and the uneven entry still appears in the list of two. So it should still hold x `[1.0, 2.0]` and y `[1.0]` even though no `Path` is made from them. The single-point entry should hold x `[1.0]` and y `[2.0]`. Asserting these pins down that an uneven entry loses only its drawing and not its data. That matters if such a page is ever written back out.

The third gap is on the write side. The empty-input test shows that `serializePaths` with no paths leaves `"[old]"` alone. The opposite side of that rule is untested. A page constructed with `"[old]"` that then gets a real path should end up with different JSON after `serializePaths`. A second page built from that JSON should rebuild the path. I use a single path with x `[1, 2]` and y `[3, 4]`. Under the present tests, a `serializePaths` that never wrote when JSON already existed would pass every case, because the round trip starts from a null JSON. The new case would fail on the `assertNotEquals`, which stops the test before the rebuilt list is checked. With correct behaviour it finds exactly one path with those two lists and a non-null `Path`.

I considered extending the existing empty-input test with this write step instead of adding a method. I keep it separate because that test is about inputs that produce nothing. Mixing in the case where something is written would blur what a failure means. A separate method also makes clear which half of the "keep old JSON" rule broke.

`assertNotEquals` is not imported yet, so it joins the other static `org.junit.Assert` imports. It exists in the JUnit 4 version these tests already use, since they rely on the same `Assert` class. Everything else the new checks call is already used in the file in the same way: the four-argument constructor, `setPaths`, `serializePaths`, `getDrawingJson`, `buildPaths`, `getPaths`, `getXList`, `getYList`, `getPath`, and `RectF` with `computeBounds`. Comparisons stay against `Arrays.asList` of float literals, as the existing asserts do, so the boxed `Float` equality works the same way.

The class header names the round trip, uneven lists and empty input. I widen it to mention that written paths replace earlier JSON, so it still describes what the class covers. No existing assertion is dropped or loosened. Each case keeps its current checks, and the new ones only narrow what counts as passing.

After this, the suite pins down all four coordinate lists of the round trip and the start and direction of both paths' bounds. It also covers the stored coordinates of uneven and single-point entries, and both outcomes of `serializePaths` when the page already holds JSON.

@@ -1,10 +1,11 @@
 /*
  * Tests PPTPageDrawing's round trip between its path list and its drawing JSON, including uneven
- * coordinate lists and empty input.
+ * coordinate lists, empty input, and written paths replacing earlier JSON.
  */
 package com.bravano.vvportal.course.datasource.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,25 @@
 
         PPTPageDrawing read = new PPTPageDrawing(3, 800, 600, page.getDrawingJson());
         // buildPaths restores both coordinate lists and a Path; the second path's bounds start at
-        // 100, 50 and reach further right.
+        // 100, 50 and reach further right, the first path's start at 10, 5 and reach further right
+        // and down.
         read.buildPaths();
         assertEquals(2, read.getPaths().size());
         assertEquals(Arrays.asList(10f, 20f, 30f), read.getPaths().get(0).getXList());
+        assertEquals(Arrays.asList(5f, 15f, 25f), read.getPaths().get(0).getYList());
+        assertEquals(Arrays.asList(100f, 200f), read.getPaths().get(1).getXList());
         assertEquals(Arrays.asList(50f, 60f), read.getPaths().get(1).getYList());
         RectF bounds = new RectF();
         read.getPaths().get(1).getPath().computeBounds(bounds, true);
         assertEquals(100f, bounds.left, 0.01f);
         assertEquals(50f, bounds.top, 0.01f);
         assertTrue(bounds.right > 100f);
+        RectF firstBounds = new RectF();
+        read.getPaths().get(0).getPath().computeBounds(firstBounds, true);
+        assertEquals(10f, firstBounds.left, 0.01f);
+        assertEquals(5f, firstBounds.top, 0.01f);
+        assertTrue(firstBounds.right > 10f);
+        assertTrue(firstBounds.bottom > 5f);
     }
 
     @Test
@@ -59,6 +69,11 @@
         assertNull(page.getPaths().get(0).getPath());
         Path single = page.getPaths().get(1).getPath();
         assertNotNull(single);
+        // Both entries keep the coordinates they were given, uneven or not.
+        assertEquals(Arrays.asList(1f, 2f), page.getPaths().get(0).getXList());
+        assertEquals(Arrays.asList(1f), page.getPaths().get(0).getYList());
+        assertEquals(Arrays.asList(1f), page.getPaths().get(1).getXList());
+        assertEquals(Arrays.asList(2f), page.getPaths().get(1).getYList());
     }
 
     @Test
@@ -74,4 +89,22 @@
         old.serializePaths();
         assertEquals("[old]", old.getDrawingJson());
     }
+
+    @Test
+    public void pathsReplaceOldJson() {
+        PPTPageDrawing page = new PPTPageDrawing(2, 10, 10, "[old]");
+        List<PPTDrawingPath> paths = new ArrayList<>();
+        paths.add(new PPTDrawingPath(Arrays.asList(1f, 2f), Arrays.asList(3f, 4f)));
+        page.setPaths(paths);
+        // With paths to write, serializePaths replaces the existing JSON.
+        page.serializePaths();
+        assertNotEquals("[old]", page.getDrawingJson());
+
+        PPTPageDrawing read = new PPTPageDrawing(2, 10, 10, page.getDrawingJson());
+        read.buildPaths();
+        assertEquals(1, read.getPaths().size());
+        assertEquals(Arrays.asList(1f, 2f), read.getPaths().get(0).getXList());
+        assertEquals(Arrays.asList(3f, 4f), read.getPaths().get(0).getYList());
+        assertNotNull(read.getPaths().get(0).getPath());
+    }
 }
